The table game tests cover mostly one path per game and leave clear rules unchecked. Nothing tests a heads-up hand with B as dealer, an explicit fold or check, the smallest legal raise, or a three-handed fold-around. Nothing tests an oversized buy-in, a guest leaving a lobby that stays open, two blackjack players both standing, a push, a winning coin call, a single dice winner, or where the odd chip goes when the dealer seat moves. I want those rules pinned down with fixed draws so a regression in any of them fails a test.

The test class drives TableGame through a small helper, table, which opens a lobby for A and lets B and C join with given buy-ins. Hands are started with start, a dealer seat and an IntUnaryOperator, and ORDERED or dealing fixes every draw. Each test then walks one path. The lobby test checks a lone start, an undersized join, a full coin table and the last player leaving. The heads-up test has A as dealer. The raise test covers an undersized raise and a short all-in. The side pot test, the departure test, and the coin and dice test each check one result.

What is missing is the other half of most of these rules. Either half can break while the current suite stays green.

In the lobby, only the 50 against 100 case is refused. A buy-in larger than the host's should be refused just the same if buy-ins must match, so I add a join of 150 expecting "table_unavailable". The only lobby departure tested removes the last player and gets null back. A guest leaving an occupied lobby is a different path: the table stays, and the seat should be free again. So on a coin table I have B leave and C join with 100, then start with the draw of 0 that already costs A the pot. The expected payouts are Map.of(A, 0L, C, 200L). This also shows that C, a player the helper never seats on a coin table, really took B's place.

The heads-up test only uses dealer seat 0 and only reaches the flop through timeout(2). I keep that and add three things.

First, after A calls, B checks explicitly. The hand should reach street 1 with a pot of 40, the two 20 bets. Postflop, the actor should be 1, because the player left of the dealer acts first once the blinds are done. That is standard heads-up order, and I expect the engine probably follows it.

Second, A folding by action should give the same Map.of(A, 990L, B, 1010L) that the timeout gives today. Only the timeout is currently checked for that.

Third, a separate method starts the same two players with start(1, ORDERED). With B as dealer, streetBet by seat should read List.of(20L, 10L) instead of the 10L, 20L shown for dealer 0, and the actor should be 1. A acting out of turn should fail with "table_turn". B calling and A checking should then deal a three-card flop.

For the raise rule, the suite shows that 30 is refused and 60 is accepted and moves minimumRaise to 40. The exact boundary is never touched. A raise to 40 adds exactly the 20 blind, so it must be accepted, and it should leave minimumRaise at 20. I assert that, and also currentBet 40. An off-by-one in the comparison, such as strict greater instead of greater-or-equal, would pass every current check but fail this one.

Three-handed action is only exercised through the raise test, the side pot test and departures. A new test starts three 1000 stacks with dealer 0. Blinds by seat should be 0, 10, 20: the departure test's comment already says B and C post 10 and 20. After A folds, the actor becomes 1. B folding as well should pay C the small blind: Map.of(A, 1000L, B, 990L, C, 1010L).

From the same folded state, B calls and C checks. The flop should then have a pot of 40, and actor 1 again, because B is the first live seat left of the dealer. That checks two things the current tests never do: the action skips a folded seat, and postflop order starts left of the dealer rather than wherever preflop ended.

To place the method between the raise test and the side pot test, I reuse the existing @Test line above the side pot method for the new method. Then I put a fresh @Test annotation in front of the side pot method. That way the insertion anchors on a single unique line.

Player-versus-player blackjack is only tested through a hit followed by a departure, so a plain showdown is never compared. Dealing with dealer 0 gives the first and third cards to B and the second and fourth to A. That is how the existing deal c(10, 0), c(10, 1), c(6, 0), c(9, 1) gives B 16 and A 19.

With those four cards, I have B stand. The actor should move to 0, and B trying to hit again should fail with "table_turn". A standing should then pay Map.of(A, 200L, B, 0L). With c(9, 0) in place of c(6, 0), both players hold 19. Two stands should push and return Map.of(A, 100L, B, 100L).

I assume the action word is "stand". The departure test's description says the leaver "stands", and TableGame probably accepts that same verb through act. It still has to be checked against the engine's action names.

The coin test shows only the losing call. A called side 1, so a draw of 1 should land on A's side and give Map.of(A, 200L, B, 0L). Without this case, a coin that always paid the second player would pass.

Dice has the subtlest gap: the odd-chip rule. With dealer 0 and rolls 5, 5, 0, 0, 5, 5, results come back as 6, 6, 1, 1, 6, 6, and A and C split 15 as 7 to A and 8 to C. C gets the extra chip because, counting from the dealer's left (seat 1, B, who did not tie), C is reached before A. The name of the test promises this rule, but one dealer position cannot tell "from the dealer's left" apart from "highest seat first". So I run the same rolls with start(2, ...). The dealer's left is then seat 0, and the result should flip to Map.of(A, 8L, B, 0L, C, 7L).

Does the roll order itself depend on the dealer? The existing results show rolls are assigned in seat order when the dealer is 0, not starting at seat 1. With dealer 2 the dealer's left is seat 0 anyway, so both readings give A 6, 6, B 1, 1 and C 6, 6. The iterator needs its own list, because the first one is already consumed.

Finally, no single dice winner is tested. Two players with rolls 5, 4, 0, 0 should show results 6, 5, 1, 1, and A's 11 should take the whole 10 pot.

I keep every existing assertion as it is and only adjust one comment. The lobby comment now mentions the 150 case alongside 50, so it stays true. No helper changes shape. The table helper keeps its signature, because adding an overload with an int side next to the long varargs would make calls like table(Kind.DICE, 100) resolve to the wrong method.

@@ -38,13 +38,18 @@
     @Test
     void lobbyNeedsMatchingBuyInsAFreeSeatAndTwoPlayers() {
         var lone = table(Kind.DICE, 100);
-        // One player cannot start. A buy-in of 50 against A's 100 is refused, and a coin table
-        // with two players has no free seat.
+        // One player cannot start. A buy-in of 50 or 150 against A's 100 is refused, and a coin
+        // table with two players has no free seat.
         fails("table_players", () -> lone.start(0, ORDERED));
         fails("table_unavailable", () -> lone.join(B, 50));
+        fails("table_unavailable", () -> lone.join(B, 150));
         fails("table_unavailable", () -> table(Kind.COIN, 100, 100).join(C, 100));
         // When the last player leaves the lobby, no table remains.
         assertNull(lone.leaveLobby(A));
+        // A guest leaving the lobby frees the seat: C takes B's place on the coin table and, with
+        // the draw of 0 going against A's side, wins both buy-ins.
+        var swapped = table(Kind.COIN, 100, 100).leaveLobby(B).join(C, 100);
+        assertEquals(Map.of(A, 0L, C, 200L), swapped.start(0, bound -> 0).payouts());
     }
 
     @Test
@@ -63,6 +68,27 @@
         var flop = hand.act(A, "call", 0, 1).timeout(2);
         assertEquals(1, flop.street());
         assertEquals(3, flop.board().size());
+        // Checking explicitly closes the street the same way; the 40 in blinds form the pot, and
+        // after the flop B, the player left of the dealer, acts first.
+        var checked = hand.act(A, "call", 0, 1).act(B, "check", 0, 1);
+        assertEquals(1, checked.street());
+        assertEquals(40, checked.pot());
+        assertEquals(1, checked.actor());
+        // Folding by choice ends the hand just as the timeout did.
+        assertEquals(Map.of(A, 990L, B, 1010L), hand.act(A, "fold", 0, 1).payouts());
+    }
+
+    @Test
+    void headsUpWithTheDealerSeatOnBSwapsTheBlinds() {
+        var hand = table(Kind.POKER, 1000, 1000).start(1, ORDERED);
+        // With B as dealer, B posts the 10 small blind and acts first; A posts 20.
+        assertEquals(List.of(20L, 10L), hand.seats().stream().map(TableGame.Seat::streetBet).toList());
+        assertEquals(1, hand.actor());
+        fails("table_turn", () -> hand.act(A, "call", 0, 1));
+        // B completing to 20 and A checking deal the flop.
+        var flop = hand.act(B, "call", 0, 1).act(A, "check", 0, 1);
+        assertEquals(1, flop.street());
+        assertEquals(3, flop.board().size());
     }
 
     @Test
@@ -71,6 +97,11 @@
         // Raising to 30 adds only 10 over the 20 blind. Raising to 60 adds 40, which becomes the
         // minimum raise, so B's raise to 90, adding only 30, is refused.
         fails("poker_raise", () -> hand.act(A, "raise", 30, 1));
+        // Raising to 40 adds exactly the 20 blind, the smallest raise allowed, and keeps the
+        // minimum raise at 20.
+        var smallest = hand.act(A, "raise", 40, 1);
+        assertEquals(40, smallest.currentBet());
+        assertEquals(20, smallest.minimumRaise());
         var raised = hand.act(A, "raise", 60, 1);
         assertEquals(40, raised.minimumRaise());
         fails("poker_raise", () -> raised.act(B, "raise", 90, 1));
@@ -84,6 +115,23 @@
         assertEquals(1, flop.street());
         // Three players at 80 each make a pot of 240.
         assertEquals(240, flop.pot());
+    }
+
+    @Test
+    void threeHandedFoldsPassTheBlindsAndPostflopActionStartsLeftOfTheDealer() {
+        var hand = table(Kind.POKER, 1000, 1000, 1000).start(0, ORDERED);
+        // A is dealer, B posts 10, C posts 20, and A acts first.
+        assertEquals(List.of(0L, 10L, 20L), hand.seats().stream().map(TableGame.Seat::streetBet).toList());
+        // A and B folding leave C with B's small blind.
+        var folded = hand.act(A, "fold", 0, 1);
+        assertEquals(1, folded.actor());
+        assertEquals(Map.of(A, 1000L, B, 990L, C, 1010L), folded.act(B, "fold", 0, 1).payouts());
+        // A folding, B completing and C checking deal the flop, where B acts first as the first
+        // player left of the dealer still in.
+        var flop = folded.act(B, "call", 0, 1).act(C, "check", 0, 1);
+        assertEquals(1, flop.street());
+        assertEquals(40, flop.pot());
+        assertEquals(1, flop.actor());
     }
 
     @Test
@@ -119,15 +167,41 @@
     }
 
     @Test
+    void blackjackStandsCompareTotalsAndEqualTotalsPush() {
+        // B stands on 16 and A stands on 19, so A takes both buy-ins.
+        var higher = table(Kind.BLACKJACK_PVP, 100, 100).start(0,
+                dealing(c(10, 0), c(10, 1), c(6, 0), c(9, 1)));
+        var bStands = higher.act(B, "stand", 0, 1);
+        assertEquals(0, bStands.actor());
+        fails("table_turn", () -> bStands.act(B, "hit", 0, 1));
+        assertEquals(Map.of(A, 200L, B, 0L), bStands.act(A, "stand", 0, 1).payouts());
+        // Both players on 19 push, and each gets the buy-in back.
+        var equal = table(Kind.BLACKJACK_PVP, 100, 100).start(0,
+                dealing(c(10, 0), c(10, 1), c(9, 0), c(9, 1)));
+        assertEquals(Map.of(A, 100L, B, 100L), equal.act(B, "stand", 0, 1).act(A, "stand", 0, 1).payouts());
+    }
+
+    @Test
     void coinPaysTheCalledSideAndDiceTiesSplitFromTheDealersLeft() {
         // A called side 1; a draw of 0 does not give A the pot, so B takes both buy-ins.
         var coin = table(Kind.COIN, 100, 100).start(0, bound -> 0);
         assertEquals(Map.of(A, 0L, B, 200L), coin.payouts());
+        // A draw of 1 lands on A's side, so A takes both buy-ins instead.
+        assertEquals(Map.of(A, 200L, B, 0L), table(Kind.COIN, 100, 100).start(0, bound -> 1).payouts());
         var rolls = List.of(5, 5, 0, 0, 5, 5).iterator();
         var dice = table(Kind.DICE, 5, 5, 5).start(0, bound -> rolls.next());
         // Each result is the operator's answer plus one, two rolls per player.
         assertEquals(List.of(6, 6, 1, 1, 6, 6), dice.results());
         // Two players tie on 12 and split the 15 pot, 7 to A and 8 to C.
         assertEquals(Map.of(A, 7L, B, 0L, C, 8L), dice.payouts());
+        // With C as dealer the count starts at A, so the odd chip goes to A instead.
+        var later = List.of(5, 5, 0, 0, 5, 5).iterator();
+        assertEquals(Map.of(A, 8L, B, 0L, C, 7L),
+                table(Kind.DICE, 5, 5, 5).start(2, bound -> later.next()).payouts());
+        // A single high total takes the whole pot.
+        var single = List.of(5, 4, 0, 0).iterator();
+        var duel = table(Kind.DICE, 5, 5).start(0, bound -> single.next());
+        assertEquals(List.of(6, 5, 1, 1), duel.results());
+        assertEquals(Map.of(A, 10L, B, 0L), duel.payouts());
     }
 }
